The campaign test checks less than its own comments promise. When the shop turns a purchase down for lack of coins, it does not check that the shop stays open on the same item. It does not check that answering No to the new-campaign question keeps the campaign running. After the last mission it never checks that shots and points add up across the campaign. The score is checked only with numbers that divide evenly. The test should cover these cases: whole-number rounding of the accuracy factor, and damage that cancels all kill points.

The test walks one campaign from the first mission to the medals. In the shop it gives the player 29 coins and presses select on the repair kit. It then checks that Game.state is 12, that the coins are still 29 and that health is unchanged. A shop that silently closed or moved the cursor on a refused purchase would pass those checks. Later the test relies on GameRules.state being 8, but only after the thank-you message. So I add checks right after the refusal: GameRules.state is 8 and GameRules.shopSelected is still 1. The player stays in the shop on the item they tried to buy.

The new-campaign question has the same weakness. The comment says "No keeps the campaign", but after No the test only checks that Game.state is 8. The campaign survives only indirectly, because Continue brings back the same unit. The end of the test shows that Game.campaignStarted is the flag that turns false when the campaign ends. So asserting it is true right after No states the promise directly. That is a one-line check between the state check and the UP press.

The last mission holds the biggest unused fact. Its comment speaks of "3 of 24 shots missed". The unit's shotsFired is set to 20, and the first mission contributed 4, which the test already checks as GameRules.shotsFired. So the campaign count must be 24 once the last mission is won, and nothing checks that. The same goes for points. GameRules.totalScore was 2000 after the first mission, so after the last one it should be 2000 plus that mission's missionScore. I read that from Mission.me() after the win, the same way the first mission reads me.missionScore. I leave bestScore alone. It might mean the best single mission or the best campaign, and I do not want to guess.

Then there is the score formula. The comment gives (2 * 150 - 100) * (2 * 20 / 4), which is 200 * 10 = 2000. Every part of it divides evenly. A version that rounds the accuracy factor, or works in floating point, would give the same 2000. Taken as Java integer arithmetic, the formula truncates the factor. With 3 kills in 7 shots and no damage, it gives (450 - 0) * (60 / 7) = 450 * 8 = 3600. Rounding would give 450 * 9 = 4050, and an unrounded factor about 3857. So 3600 pins the truncation down. The campaign shot count after that mission should be 7.

The second new case is damage that cancels the kills exactly: 2 kills in 2 shots with a penalty of 300. The old formula gives (300 - 300) * 20 = 0, and the total score of the fresh campaign is 0 as well. I pick an exact zero on purpose. A penalty larger than the kill points might be clamped or might go negative. The visible lines do not say which, and I do not want to encode a guess.

I give each case its own test method rather than chaining them onto the long scenario. The long one already ends at the main menu with the campaign over. Each new method follows the opening the existing test uses: Mission.newCampaign, Mission.start and Mission.alone, then set kills, shotsFired and penalty on the unit. Then it sets LevelManager.killAllTanks and waits with Mission.until for GameRules.state 21. The existing test asserts totalScore 2000 and shotsFired 4 after the first mission won after newCampaign. That means a new campaign probably resets both totals, which the new methods also rely on, whatever order JUnit runs them in.

I considered a shared helper taking kills, shots and penalty as int parameters. But I do not know the field types on Unit. Literal assignments compile even for narrow types, while int parameters might not. So I keep the setup inline, as the existing test does. The repetition is a dozen lines.

No existing assertion is loosened or dropped. The shop, the question and the last mission only gain checks, and the medal array stays as it is. The comments next to the new checks state the arithmetic, so the expected numbers can be traced back to the formula.

@@ -37,6 +37,9 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(12, Game.state);
 		assertEquals(29, Game.coins);
+		// Refused: the shop stays open on the repair kit.
+		assertEquals(8, GameRules.state);
+		assertEquals(1, GameRules.shopSelected);
 		assertEquals(30, me.health);
 		Game.coins = 100;
 		Phone.press(Phone.FIRE);
@@ -60,6 +63,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(8, Game.state);
+		assertTrue(Game.campaignStarted);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		assertEquals(12, Game.state);
@@ -92,6 +96,9 @@
 		GameRules.enemiesDestroyed = 999;
 		LevelManager.killAllTanks = true;
 		assertTrue(Mission.until(() -> GameRules.state == 21, 40));
+		// The campaign adds up: 4 + 20 shots, and the first mission's 2000 points plus this one's.
+		assertEquals(24, GameRules.shotsFired);
+		assertEquals(2000 + Mission.me().missionScore, GameRules.totalScore);
 		boolean[] medals = { true, true, true, false, true, false };
 		for (int i = 0; i < medals.length; i++)
 		{
@@ -113,4 +120,41 @@
 		}
 		assertFalse(Game.campaignStarted);
 	}
+
+	@Test
+	public void scoreCutsTheAccuracyFactor()
+	{
+		Mission.newCampaign();
+		Mission.start();
+		Mission.alone();
+		Unit me = Mission.me();
+
+		// Won with 3 kills in 7 shots and no damage: (3 * 150 - 0) * (3 * 20 / 7) = 450 * 8.
+		me.kills = 3;
+		me.shotsFired = 7;
+		me.penalty = 0;
+		LevelManager.killAllTanks = true;
+		assertTrue(Mission.until(() -> GameRules.state == 21, 40));
+		assertEquals(3600, me.missionScore);
+		assertEquals(3600, GameRules.totalScore);
+		assertEquals(7, GameRules.shotsFired);
+	}
+
+	@Test
+	public void damageCanTakeAllThePoints()
+	{
+		Mission.newCampaign();
+		Mission.start();
+		Mission.alone();
+		Unit me = Mission.me();
+
+		// Won with 2 kills in 2 shots and 300 damage taken: (2 * 150 - 300) * (2 * 20 / 2) = 0.
+		me.kills = 2;
+		me.shotsFired = 2;
+		me.penalty = 300;
+		LevelManager.killAllTanks = true;
+		assertTrue(Mission.until(() -> GameRules.state == 21, 40));
+		assertEquals(0, me.missionScore);
+		assertEquals(0, GameRules.totalScore);
+	}
 }
